Dialogs built on the MVP dialog base leave their title area to the theme, so under themes that reserve a title bar, an empty strip sits above the layout. A dialog should show only its own layout unless it supplies a non-empty title when it is created, and then that title should appear. Titles set later on the open dialog may stop appearing; that is accepted.

The base class handles the presenter and the view, but it takes no position on the dialog window. Its Android imports cover Activity, Bundle and View, with nothing for Dialog or Window, and next to createPresenter there is no hook for how the dialog looks. The framework therefore builds a plain dialog from the theme. Where that theme gives dialogs a title bar and nobody sets text, the user sees a blank band above the content. Themes that already drop the title hide the problem, so the result varies with theme and platform version.

I want this settled once, when the dialog is created, so I override onCreateDialog, let super build the dialog and then adjust its window. Calling setStyle with STYLE_NO_TITLE from onCreate would be shorter, but it would overwrite a style a subclass chose earlier, such as a frameless one. Requesting the no-title feature on the finished Dialog leaves the chosen style and theme alone. The timing matters too: a window feature has to be requested before content is set, and onCreateDialog runs ahead of that, whereas onViewCreated or onStart are poor places for it.

Removing the title unconditionally would leave no clean way to have one, so I add a protected getDialogTitle that returns null by default. With the default null, today the dialog gets whatever title area the theme provides; afterwards FEATURE_NO_TITLE is requested and only the layout remains. If a subclass returns "Choose a size", setTitle receives that text and the title area is kept. An empty string is treated like null through TextUtils.isEmpty, because a title bar with no text is exactly the strip I want gone. The method is called after the fragment is attached, so a subclass can read a string resource or its arguments there.

There is one visible consequence. A subclass that calls setTitle on the open dialog without overriding getDialogTitle has no title area left to show the text in, so it must return the text from the new method instead. I still have to check whether any dialog does this. A subclass that replaces onCreateDialog without calling super, perhaps to return an AlertDialog, never reaches the new code. BaseDialogFragment extends this class, and its createPresenter and lifecycle overrides still compile, since nothing existing changes its signature. A theme that has no title bar still shows none, even when text is supplied, because setTitle does not create one.

A test should create a dialog with the default and assert that its window has the no-title feature, then do the same for an empty string. A third case should return a real title under a theme with a title bar and assert that the text is displayed. Recreating the fragment is worth covering as well: onCreateDialog runs again for the new dialog, so the title choice should hold after rotation without being stored in the saved state.

@@ -8,13 +8,16 @@
 package com.rennofen.mall.core.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegateImpl;
@@ -58,6 +61,31 @@
 
     @Override
     public abstract P createPresenter();
+
+    /**
+     * Title shown above the dialog's own layout. Null or empty means the dialog has no title area
+     * at all. It is read once each time the dialog is created, when resources and arguments are
+     * already available.
+     */
+    @Nullable
+    protected CharSequence getDialogTitle() {
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        CharSequence title = getDialogTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Some themes reserve a title bar even when there is no text for it. The feature has
+            // to be requested before the dialog gets its content, so it is done here.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
